saveInterrogante takes the next local sequence number and advances the counter before it knows whether the row was stored. A failed insert, such as one for an id that already exists, still uses up a number and returns it as if it had been saved. A row with that ConsecutivoSQLite never exists, so the local sequence gets gaps. An exception while opening the database also consumes a number and skips db.release(). The counter should advance only when a row is really stored, the database should always be released, and callers should be able to tell when a save failed.

Today saveInterrogante reads the counter through MscUtils.getSqliteConsecutive() and stores it in ConsecutivoSQLite. It then calls MscUtils.incrementSqliteConsecutive(), runs the insert on INTERROGANTE, calls db.release() and returns the number it read. The comment inside the method already admits the weak spot. The counter moves before the insert, and insert reports failure by returning -1 instead of throwing, so nothing stops the advance. The method ignores that return value entirely.

The most likely failure is a duplicate id. This class has existsInterrogante for exactly that check, which suggests id is the key of the table and a second save with the same id fails. Take the counter at 41 and a save for an id that is already stored. Insert returns -1, but the counter is now 42 and the caller gets 41 back. No row carries 41, so a caller that records that number as proof of a stored row is wrong, and the sequence has a hole. Under the new lines the same call leaves the counter at 41 and returns -1. The next successful save stores and returns 41.

A second path hurts in the same way. If db.getWritableDatabase() throws, the counter has already moved and db.release() is never reached. existsInterrogante and maxInterroganteIdByUser both release in a finally block. saveInterrogante and deleteInterrogante are the methods that can leave the shared database held after a failure.

So I move the increment after the insert and make it depend on the result. I keep the row id returned by insert in a local long. The insert goes in a try with db.release() in finally, so release happens whether the insert succeeds, returns -1 or throws. After the finally, a result of -1 returns -1 straight away without touching the counter. Otherwise the counter is incremented and the existing return consecutivoSqlite follows unchanged.

I don't add a catch. The other query methods log and swallow errors, but saveInterrogante has always let an exception from the database escape, and the task doesn't ask for that to change. The exception still reaches the caller. The only differences on that path are that the counter stays put and the database is released.

I also considered calling existsInterrogante before inserting. That only covers the duplicate case and costs a second query. It still misses constraint failures on other columns and disk errors. It also opens a race between the check and the insert. The insert result is the only thing that reliably says whether a row was written, so the decision rests on it.

For the failure value I use -1. It matches what insert itself uses for failure, and a sequence counter that starts at zero or one and only grows is probably never negative, so it can't be mistaken for a real number. This is the one change a caller notices. A failed save used to return a number that was never stored and now returns -1. Successful saves return the same value as before. Nobody in the program appears to use this return value yet, but any future caller that keeps it should treat a negative result as not saved.

The value written into ConsecutivoSQLite doesn't change. It is still the counter as read at the start of the call, and after a successful insert the counter ends one higher, exactly as today. Read and increment are still two separate steps. Making them atomic across threads would be its own job, and I leave it alone. The only difference is that the increment now waits for the row.

Two comments become false and need fixing. The one inside the method describes the increment-before-insert order and the counter advancing on failure. The file header says saveInterrogante "assigns a local sequence number from MscUtils and returns it", which no longer says the whole thing. I rewrite both to say that the counter advances only when the row is stored and that -1 comes back otherwise.

A test should save a record and check that the returned number equals the stored ConsecutivoSQLite and that the counter moved by one. It should then save the same id again and check that the result is -1 and the counter hasn't moved. A third save with a fresh id should get the number the failed one would have taken. If the test setup can make getWritableDatabase throw, it should also check that the exception still surfaces, that the counter stays put and that release is still called.

@@ -1,7 +1,8 @@
 /*
  * Stores device-status records in the INTERROGANTE table through a shared MscDatabase. Each method
  * gets the writable database, runs one statement and then calls db.release(). saveInterrogante
- * assigns a local sequence number from MscUtils and returns it. The other methods check whether an
+ * assigns a local sequence number from MscUtils, advances it only when the row is really stored,
+ * and returns it, or -1 when the insert fails. The other methods check whether an
  * id exists, find a user's highest id, or delete by id.
  */
 package app.db;
@@ -24,9 +25,11 @@
 	
 public int saveInterrogante(InterroganteData data, int IdUsuario){		
 	ContentValues valuesTable = new ContentValues();
-	// The counter is read here and incremented before the insert, so the returned number equals
-	// the stored ConsecutivoSQLite. The counter still advances when the insert fails, because
-	// insert returns -1 instead of throwing.
+	// The counter is only read here. It is incremented after the insert reports a new row, so the
+	// returned number equals the stored ConsecutivoSQLite. insert returns -1 instead of throwing
+	// when it fails; in that case the counter is left where it was and -1 is returned, so no
+	// sequence number is used up by a row that does not exist. If opening the database throws,
+	// the counter is not touched either and the exception still reaches the caller.
 	int consecutivoSqlite                     = MscUtils.getSqliteConsecutive();
 	valuesTable.put("id",                     data.id);
 	valuesTable.put("Bateria",                data.bateria);
@@ -52,10 +55,20 @@
 	valuesTable.put("ProveedoresUbicacion",   data.proveedoresUbicacion);
 	valuesTable.put("Observaciones",          data.getObservaciones());
 	
+	
+	long rowId = -1;
+	try {
+		rowId = db.getWritableDatabase().insert("INTERROGANTE", null, valuesTable);
+	}
+	finally {
+		// Released whether the insert stores the row, reports -1 or throws.
+		db.release();
+	}
+	
+	if (rowId == -1)
+		return -1;
+	
 	MscUtils.incrementSqliteConsecutive();
-	
-	db.getWritableDatabase().insert("INTERROGANTE", null, valuesTable);
-	db.release();
 	
 	return consecutivoSqlite;
  }
